The frame animation view can only play its sequence once per start. Effects that should keep cycling, such as a coin burst or an idle indicator, need the caller to restart the view by hand every time it finishes. I want callers to be able to ask for a set number of extra passes, or endless looping until stopped. Existing one-shot callers must behave as they do now.

Today setAnimation builds a fresh ValueAnimator each time it is called. The animator steps an int from 0 to anim.length-1 over the given duration with a LinearInterpolator, and the update listener sets the image resource for each index. Nothing on the animator sets a repeat count, so it keeps the ValueAnimator default of playing once. showAnimation starts it, and stopAnimation cancels it. A caller that wants the sequence to cycle has no way to say so. It would have to listen for the end itself, and the view keeps its animator private.

The obvious place for the option is setAnimation, because that is where the animator is configured. I will add an overload that takes a repeat count and passes it to setRepeatCount. The existing two-argument method becomes a thin delegate that passes 0, so its behaviour does not change. That matters because the adapter calls setAnimation(mNavArray[index], 300L) and the room fragment calls setAnimation(R.array.anim_coin, 1500), and both must still play once.

A separate setter that changes the repeat count on an animator that already exists would be the wrong shape. If it ran before setAnimation it would do nothing, since valueAnimator is still null. The next setAnimation call would also silently throw the setting away. Keeping the count as an argument of the method that builds the animator avoids both traps. I will also set RESTART explicitly, so that each pass starts again at frame 0 and not at the last frame. RESTART is already the default, but stating it documents the intent.

For the count, I will follow ValueAnimator's own meaning: it is the number of extra passes after the first one, and ValueAnimator.INFINITE loops until stopAnimation cancels it. ValueAnimator does not define negative values other than INFINITE, so the overload treats them as 0, which means play once, rather than leaving the result to chance. Take anim_coin at 1500 ms as an example. With the current lines there is one pass, ending after 1500 ms. With repeatCount 2 the indices run 0 to length-1 three times, for 4500 ms in total. With INFINITE the frames keep cycling until stopAnimation is called. A value such as -5 plays once, the same as 0. The class comment already says that showAnimation and stopAnimation do nothing without an animator, and that stays true. I will also note in the existing method's comment that it plays the frames once.

A test should check that the two-argument form leaves getRepeatCount at 0. It should check that passing 2 gives a repeat count of 2 in RESTART mode, and that INFINITE is passed through unchanged. It should also check that an out-of-range negative count is clamped to 0. A further check that stopAnimation ends an infinite animation, so that isRunning is false after the cancel, would pin down the only way out of the loop.

@@ -33,10 +33,19 @@
     }
 
     /**
-     * Each call builds a new animator. The frame index moves linearly from 0 to length-1 over the
-     * duration, so 10 frames step through indices 0 to 9.
+     * Each call builds a new animator that plays the frames once. The frame index moves linearly
+     * from 0 to length-1 over the duration, so 10 frames step through indices 0 to 9.
      */
     public void setAnimation(final int resourceId, long duration){
+        setAnimation(resourceId, duration, 0);
+    }
+
+    /**
+     * Same as setAnimation(int, long), but the sequence plays repeatCount more times after the
+     * first pass, each pass restarting at frame 0. Pass ValueAnimator.INFINITE to loop until
+     * stopAnimation is called; other negative counts play once.
+     */
+    public void setAnimation(final int resourceId, long duration, int repeatCount){
         valueAnimator = new ValueAnimator();
         final int[] anim = getRes(resourceId);
         valueAnimator.setIntValues(0,anim.length-1);
@@ -49,6 +58,10 @@
             }
         });
         valueAnimator.setDuration(duration);
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE)
+            repeatCount = 0;
+        valueAnimator.setRepeatCount(repeatCount);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
     }
 
     public void showAnimation(){
